The landscape publish button acts on any finger lift, even when the press slid off the button first or the gesture was cancelled. A user who touches the button and then drags away to back out still gets the screen locked to landscape, the publish menu collapsed, and the logon or update form opened. That is not how buttons normally behave on the platform, and here it starts a whole publish flow by accident. The choice should count only when the press starts on the button and the finger lifts on it, allowing the usual small margin around its edges.

Right now `onTouch` switches on `event.getAction()` and has a single case, `MotionEvent.ACTION_UP`. Every lift reaches the full flow. That flow locks orientation with `setRequestedOrientation`, calls `publishMenu.collapse()`, sets `mxStat` to "4", and then either shows the logon form with the pending `MX_STAT` map or sends the disconnect broadcast if the chat client is connected and shows `appUpdateForm`. Nothing checks where the finger is when it lifts, or whether the press began on this button at all. A drag off the button therefore still triggers everything, and so does an up event that arrives without a matching down.

The cause is that the listener treats a raw up event as a click. A click is really the end of a press that stayed on the view. Standard buttons get this from their own click handling, but this listener works at touch level, so it has to track the press itself.

I want the listener to remember whether a press is in progress. I'll add a private boolean `pressed`. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it once the pointer leaves the view, and `ACTION_CANCEL` clears it too. On `ACTION_UP`, the listener reads the flag and checks the lift position, then clears the flag before doing anything else. Only if the press was live and the lift is on the button does it go on to the existing flow. I leave that flow untouched, from `LOADING.noOpStaticK()` down to the final `break`, so a real choice behaves exactly as today.

For the position test I'll add a small static helper, `isInside`. It compares `event.getX()` and `event.getY()`, which are relative to the view, against zero and `v.getWidth()` and `v.getHeight()`. It widens the box on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the same tolerance the platform uses. That keeps a slightly sloppy tap at the edge working. `ViewConfiguration` is in `android.view`, a package the file already imports from, but it still needs its own import line.

I considered only checking bounds on `ACTION_UP` and skipping the flag. That would still accept a drag that leaves the button and comes back. It would also accept an up event with no down on this view. Platform buttons cancel a press once it leaves the view and do not re-arm it, and the flag gives that behaviour. Another option is to swap the touch listener for a click listener, but the caller in `LOADING` wires it with `setOnTouchListener(new LandscapeTouchListener(this))`. That call and the constructor must keep working as they are, so I stay inside the touch listener.

`onTouch` keeps returning `false` for every event. The view's own handling therefore still runs, and pressed-state drawing and any click listener behave as before. This matters for one more reason: the listener probably only receives the move and up events because the view consumes the down itself, since up events already arrive today. Returning `true` on down would change that contract, so I leave it alone. The `boolean chosen` local sits directly in the up case. Java scopes it to the switch block, and no other case uses it.

Two examples, for a button 200 by 80 pixels. Suppose the press starts at (50, 40), the finger drags to (50, -150) and lifts there. Today the up event alone sends a logged-out user to `logonForm.show()` with `statKey` set to "U_PUBLISH_FORM", and locks landscape. With the new lines, the move to y = -150 lies outside the slop, clears `pressed`, and the up does nothing. Now suppose the press starts at (50, 40) and lifts at (203, 40), just past the right edge but within the scaled slop. Both old and new code run the full flow, because `isInside` accepts any x below 200 plus the slop.

Edge cases follow from the same rules. An `ACTION_CANCEL`, for instance when a parent scroll view takes over the gesture, leaves `pressed` false, so a stray up later is ignored. A second finger produces pointer-down and pointer-up actions with index bits in `getAction()`, so none of the new cases match them, just as the old up case did not. The flag is reset on every up, so each gesture starts clean. The file's header comment says the listener acts "on finger lift", which is no longer accurate. I'll rewrite it to say that only a lift on the button ends the choice, and that sliding off or a cancelled gesture leaves everything as it was.

A test should send a down, then an up inside the bounds, and assert that `mxStat` becomes "4" and the right form opens. It should send a down, a move far outside and an up back inside, and assert that nothing changed. A lone up with no down should also change nothing. Finally, an up a few pixels beyond the edge but under the slop should still count.

@@ -1,6 +1,8 @@
 /*
- * Touch handler for the landscape publish choice. On finger lift it locks the loading screen to
- * landscape, collapses the publish menu and sets MX_STAT "4" in the model state. A user with no
+ * Touch handler for the landscape publish choice. When a press that began on the button is lifted
+ * on it (within the touch slop), it locks the loading screen to landscape, collapses the publish
+ * menu and sets MX_STAT "4" in the model state. Sliding off the button before lifting, or a
+ * cancelled gesture, leaves everything as it was. A user with no
  * uid is sent to the logon form carrying the pending data, which the logon success receiver later
  * hands to the update form. A logged-in user goes straight to the update form, after any open chat
  * connection is told to disconnect.
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 
@@ -21,6 +24,9 @@
 
     final LOADING loading;
 
+    // Set when a press starts on the button, cleared once the finger leaves it or the gesture ends.
+    private boolean pressed;
+
     LandscapeTouchListener(LOADING loading) {
         this.loading = loading;
     }
@@ -28,7 +34,25 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInside(v, event)) {
+                    // Once the finger slides off, the press is abandoned even if it comes back.
+                    pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // Only a lift that ends a press which stayed on the button counts as a choice.
+                boolean chosen = pressed && isInside(v, event);
+                pressed = false;
+                if (!chosen) {
+                    break;
+                }
                 LOADING.noOpStaticK();
                 loading.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 loading.publishMenu.collapse();
@@ -79,4 +103,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether the event lies on the view, allowing the platform touch slop around its edges so a
+     * lift just past the border still counts.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
